The content of a table cell and the content of a list column follow the same rules, but those rules are written out twice, and the three-space placeholder that an image draws over is written out by hand once more for fields and again for style images. Any change to how values are turned into text, HTML or pictures has to be repeated in each copy, and a missed copy makes the table and the list disagree. Each rule should live in one place. What fields, cells, columns and style images display today must stay exactly as it is.

Both appendCellContent and appendColumnContent have a branch for content that is not a centered image, and the two branches do the same work. Each formats the row value with ValueFormatter, lets an override text win, cleans the result, asks resolveImage for a ref, and then appends either a remote image or padded text. The HTML decision is repeated as well, including the check for "<img" that selects HtmlImageGetter. Nothing in the code ties the copies together, so they agree only as long as everybody remembers both.

The two branches really differ in only one respect, which is what happens to the range afterwards. The cell records startIx and endIx around whatever it appended, image or text, and passes them to applyCellSpans with the TextView. The column calls applyCellSpans only in the text branch, with a null TextView, so the background becomes a span over that column's text. A column's remote image gets no styling spans. Any shared code has to preserve that difference, because it shows on screen.

I therefore want a private method, appendCellValue, that appends the value and stops there. It returns true when it appended text and false when it appended an image or nothing. The cell ignores the result and styles the whole appended range. The column applies its spans only when the answer is true. That one boolean carries all the information the two callers need, and neither has to repeat the formatting or the image decision.

The alternative would be to move the styling into the shared method too, with a flag for whether the background goes on the view. I reject that because the method would need the flag and a second rule about styling images, and the TextView would then mean two things: the target for HTML images and the target for the background. The column already has a non-null textView for HtmlImageGetter while passing null to applyCellSpans, so a single parameter cannot serve both purposes.

The range bookkeeping in the cell becomes simpler along the way. At present startIx and endIx begin at 0 and are assigned separately in the centered, image and text branches. Taking the start once before the branches and using the builder's length afterwards covers all three. When nothing is appended, the present code passes 0 and 0, while the new code passes two equal positions. applyCellSpans documents itself, through the comment there, as adding nothing for an empty range, so the outcome is the same.

Take a cell whose cleaned value is "Paris", with no image ref, a property that is not HTML, and a leading style image already in the builder as three placeholder characters plus a space. The present lines set startIx to 4, append " Paris ", and set endIx to 11. The new lines read 4 before the branch and 11 after it, with the same seven characters between them. The padding spaces stay inside the styled range, as they are now.

Now take the same cell with an image ref for which the loader returns a null drawable. The present code leaves both indexes at 0 and appends nothing. With the new code appendCellValue appends nothing and returns false, and the range runs from 4 to 4. In a column with the same input, the present code never reaches applyCellSpans, and neither does the new code, because the return value is false. If the loader does return a drawable, the cell range is 4 to 7 in both versions.

The order of decisions needs care. The present condition enters the block when either the value or the ref is non-null, and inside it the ref takes precedence. In the shared method I test the ref first and return false from that branch, then return false for a null value, and only then append text. That gives the same four outcomes. The value is still computed before the ref is examined, so a null formatted value without override text still fails on trim exactly as it does today.

The check that decides on HTML currently tests cell and its property definition for null. By the time it runs, both copies have already called getStyle on the property definition, so those tests can never make a difference. I hold the definition in a local variable and ask it directly for the HTML type. HtmlImageGetter should still be constructed only when the text contains "<img", because I do not want every HTML cell to create one; its constructor probably does little, but the present behaviour is easy to keep.

The second piece of repetition is the placeholder. A remote image in a field, in a cell and in a column, and a style image in appendScaledImage, all append three spaces and set a span with flag 0 over exactly those characters. I want one small appendImageSpan that takes the finished span. It accepts an Object, as setSpan does, so it serves both ImageSpan and CachedImageSpan without assuming how those two classes relate.

Passing a finished span, not a ref, is deliberate. The field loads its drawable with imageRequest.sizes, while cells and columns pass DisplayUtils.dpToPx(100). Pulling loading into the small method would mean choosing a type for that last argument, and would blur a difference that ought to stay visible at the point of loading. The null check on the drawable also remains with the code that did the loading, so a missing image still leaves no placeholder behind in fields, cells or columns.

In appendScaledImage the three spaces are currently appended before the drawable is prepared, and afterwards each branch sets its span. With the shared method the spaces go in once the drawable has its bounds. For both the scaled bitmap and the 16 by 16 star the builder ends up with the same characters and span. The only difference is in failure: if loading the star throws, the builder no longer holds three unspanned spaces. No caller is likely to depend on that.

No public signature changes. ZoomListAdapter calls appendColumnContent for each column and keeps its nine arguments, and the adapters and fragments that read iconSize are unaffected. Both new methods are private, since they are steps inside this class and not something other code should call. No import is needed, because every type involved is already used here in the same way.

Tests should pin down the resulting text and spans, ideally with the same checks run before and after. For a cell and a column I would cover plain text, HTML with and without "<img", override text, an available image, a null drawable, and a null cleaned value. The column cases must assert that a bold column showing a remote image carries no bold span, while a bold cell showing one does. A field image and both style image branches should each give three spaces covered by exactly one image span.

@@ -109,12 +109,7 @@
                     // Remote image
                     Drawable drawable = imageRequest.loader.loadDrawable(imageRef, imageRequest.runnable, imageRequest.callback, imageRequest.sizes);
                     if(drawable != null) {
-                        ImageSpan imageSpan = new ImageSpan(drawable);
-                        int startIx = stringBuilder.length();
-                        // The three spaces are placeholder characters that the ImageSpan draws
-                        // over, and the span covers exactly them.
-                        stringBuilder.append("   ");
-                        stringBuilder.setSpan(imageSpan, startIx, stringBuilder.length(), 0);
+                        appendImageSpan(new ImageSpan(drawable), stringBuilder);
                     }
                 }
                 // Html/Text
@@ -159,58 +154,19 @@
             stringBuilder.append(" ");
         }
 
-        // Both indexes stay 0 when no content is appended, so applyCellSpans below sees an empty
-        // range and adds nothing. They are set only around the centered image, the remote image or
-        // the padded text.
-        int startIx=0, endIx=0;
+        // The range covers whatever the centered image or the cell value appends. It is empty when
+        // nothing is appended, and applyCellSpans below then adds nothing.
+        int startIx = stringBuilder.length();
         if (StyleAttributes.isCenteredOf(row, cell.getName())) {
-            startIx = stringBuilder.length();
-            stringBuilder.append(" ");
-            appendScaledImage(StyleAttributes.imageNameOf(row, cell.getName()), stringBuilder);
-            stringBuilder.append(" ");
-            endIx = stringBuilder.length();
+            stringBuilder.append(" ");
+            appendScaledImage(StyleAttributes.imageNameOf(row, cell.getName()), stringBuilder);
+            stringBuilder.append(" ");
         } else {
-            String fieldValue = ValueFormatter.formatValue(row.getValue(cell.getName()), cell.getPropertyDef(), false);
-            String overrideTextField = StyleAttributes.overrideTextOf(row, cell.getName());
-            String value = StringUtil.clean(((overrideTextField != null) ? overrideTextField.trim() : fieldValue.trim()));
-            // Unlike appendFormattedValue, the text is always computed here, so a cell can have
-            // both a value and an image ref; in that case the image branch is taken.
-            BinaryRef imageRef = resolveImage(fieldValue, overrideTextField, imageRequest.binaryRef, cell.getPropertyDef(), cell.getPropertyDef().getStyle());
-            if ((value != null) || (imageRef != null)) {
-                // Bitmap
-                if (imageRef != null) {
-                    // Remote image
-                    Drawable drawable = imageRequest.loader.loadDrawable(imageRef, imageRequest.runnable, imageRequest.callback, DisplayUtils.dpToPx(100));
-                    if (drawable != null) {
-                        ImageSpan imageSpan = new ImageSpan(drawable);
-                        startIx = stringBuilder.length();
-                        stringBuilder.append("   ");
-                        endIx = stringBuilder.length();
-                        stringBuilder.setSpan(imageSpan, startIx, endIx, 0);
-                    }
-                }
-                // Html/Text
-                else {
-                    startIx = stringBuilder.length();
-                    stringBuilder.append(" ");
-                    boolean isHtml = (cell != null && cell.getPropertyDef() != null && cell.getPropertyDef().matchesDataDictionaryKey(FieldTypes.HTML_TYPE));
-                    if (isHtml) {
-                        if (value.contains("<img")) {
-                            stringBuilder.append(Html.fromHtml(value, new HtmlImageGetter(textView), null));
-                        } else {
-                            stringBuilder.append(Html.fromHtml(value));
-                        }
-                    } else {
-                        stringBuilder.append(value);
-                    }
-                    stringBuilder.append(" ");
-                    endIx = stringBuilder.length();
-                }
-            }
+            appendCellValue(textView, stringBuilder, row, cell, imageRequest);
         }
         // Passing the TextView makes applyCellSpans put the background color on the whole view
         // instead of a span over this range.
-        applyCellSpans(textView, startIx, endIx, row,  cell.getName(), stringBuilder);
+        applyCellSpans(textView, startIx, stringBuilder.length(), row,  cell.getName(), stringBuilder);
 
         // (trailing image)
         if (StyleAttributes.isRightAlignedOf(row, cell.getName()) || StyleAttributes.underPlacementOf(row, cell.getName())) {
@@ -272,41 +228,12 @@
             appendScaledImage(StyleAttributes.imageNameOf(row, cell.getName()), stringBuilder);
             stringBuilder.append(" ");
         } else {
-            String fieldValue = ValueFormatter.formatValue(row.getValue(cell.getName()), cell.getPropertyDef(), false);
-            String overrideTextField = StyleAttributes.overrideTextOf(row, cell.getName());
-            String value = StringUtil.clean(((overrideTextField != null) ? overrideTextField.trim() : fieldValue.trim()));
-            BinaryRef imageRef = resolveImage(fieldValue, overrideTextField, imageRequest.binaryRef, cell.getPropertyDef(), cell.getPropertyDef().getStyle());
-            if ((value != null) || (imageRef != null)) {
-                // Bitmap
-                if (imageRef != null) {
-                    // Remote image
-                    Drawable drawable = imageRequest.loader.loadDrawable(imageRef, imageRequest.runnable, imageRequest.callback, DisplayUtils.dpToPx(100));
-                    if(drawable != null) {
-                        ImageSpan imageSpan = new ImageSpan(drawable);
-                        int startIx = stringBuilder.length();
-                        stringBuilder.append("   ");
-                        stringBuilder.setSpan(imageSpan, startIx, stringBuilder.length(), 0);
-                    }
-                }
-                // Html/Text
-                else {
-                    int startIx = stringBuilder.length();
-                    stringBuilder.append(" ");
-                    boolean isHtml = (cell != null && cell.getPropertyDef() != null && cell.getPropertyDef().matchesDataDictionaryKey(FieldTypes.HTML_TYPE));
-                    if(isHtml) {
-                        if (value.contains("<img")) {
-                            stringBuilder.append(Html.fromHtml(value, new HtmlImageGetter(textView), null));
-                        } else {
-                            stringBuilder.append(Html.fromHtml(value));
-                        }
-                    } else {
-                        stringBuilder.append(value);
-                    }
-                    stringBuilder.append(" ");
-                    // With a null TextView the background color becomes a span over just this
-                    // column's text rather than the background of the whole view.
-                    applyCellSpans(null, startIx, stringBuilder.length(), row,  cell.getName(), stringBuilder);
-                }
+            int startIx = stringBuilder.length();
+            // Only text is styled here; a remote image in a column gets no spans of its own.
+            if (appendCellValue(textView, stringBuilder, row, cell, imageRequest)) {
+                // With a null TextView the background color becomes a span over just this
+                // column's text rather than the background of the whole view.
+                applyCellSpans(null, startIx, stringBuilder.length(), row,  cell.getName(), stringBuilder);
             }
         }
         // (trailing image)
@@ -317,6 +244,56 @@
         }
     }
 
+
+    /**
+     * Appends the value of one cell for both appendCellContent and appendColumnContent: a remote
+     * image when resolveImage yields a ref, otherwise the text padded with one space on each
+     * side. Returns true only when text was appended; styling is left to the caller.
+     */
+    private static boolean appendCellValue(TextView textView, SpannableStringBuilder stringBuilder,
+                                           ListRow row, CellValue cell, ImageRequest imageRequest) {
+        PropertyDef propDef = cell.getPropertyDef();
+        String fieldValue = ValueFormatter.formatValue(row.getValue(cell.getName()), propDef, false);
+        String overrideTextField = StyleAttributes.overrideTextOf(row, cell.getName());
+        // Unlike appendFormattedValue, the text is always computed here, so a cell can have
+        // both a value and an image ref; in that case the image branch is taken.
+        String value = StringUtil.clean(((overrideTextField != null) ? overrideTextField.trim() : fieldValue.trim()));
+        BinaryRef imageRef = resolveImage(fieldValue, overrideTextField, imageRequest.binaryRef, propDef, propDef.getStyle());
+        if (imageRef != null) {
+            // Remote image
+            Drawable drawable = imageRequest.loader.loadDrawable(imageRef, imageRequest.runnable, imageRequest.callback, DisplayUtils.dpToPx(100));
+            if (drawable != null) {
+                appendImageSpan(new ImageSpan(drawable), stringBuilder);
+            }
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        // Html/Text
+        stringBuilder.append(" ");
+        if (propDef.matchesDataDictionaryKey(FieldTypes.HTML_TYPE)) {
+            if (value.contains("<img")) {
+                stringBuilder.append(Html.fromHtml(value, new HtmlImageGetter(textView), null));
+            } else {
+                stringBuilder.append(Html.fromHtml(value));
+            }
+        } else {
+            stringBuilder.append(value);
+        }
+        stringBuilder.append(" ");
+        return true;
+    }
+
+    /**
+     * Appends three spaces as placeholder characters for the image to draw over, and sets the
+     * given image span over exactly them.
+     */
+    private static void appendImageSpan(Object imageSpan, SpannableStringBuilder stringBuilder) {
+        int startIx = stringBuilder.length();
+        stringBuilder.append("   ");
+        stringBuilder.setSpan(imageSpan, startIx, stringBuilder.length(), 0);
+    }
 
     /**
      * Appends a three-space placeholder and covers it with the cached style image, scaled to
@@ -327,9 +304,6 @@
         if(remoteImage!=null) {
             Point bounds = new Point( HomePageActivity.getMaxImageSize(), HomePageActivity.getMaxImageSize());
             Bitmap image = RemoteBitmapCache.getBitmap(remoteImage, bounds);
-            int startIx = stringBuilder.length();
-            stringBuilder.append("   ");
-            int endIx = stringBuilder.length();
             if(image != null) {
                 BitmapDrawable drawable = new BitmapDrawable(image);
                 int width = drawable.getIntrinsicWidth();
@@ -340,16 +314,14 @@
                 int scaledHeight = (int)starSize;
                 int scaledWidth = (int)(width * percentage);
                 drawable.setBounds(0, 0, scaledWidth, scaledHeight);
-                CachedImageSpan imageSpan = new CachedImageSpan(drawable, 0);
-                stringBuilder.setSpan(imageSpan, startIx, endIx, 0);
+                appendImageSpan(new CachedImageSpan(drawable, 0), stringBuilder);
             } else {
                 // The fallback star is loaded through the current activity context held by the
                 // application provider.
                 Resources resources = AndroidApplicationProvider.getInstance().getActivityContext().getResources();
                 Drawable drawable = resources.getDrawable(DrawableRes.greystar);
                 drawable.setBounds( 0, 0, 16, 16 );
-                CachedImageSpan imageSpan = new CachedImageSpan(drawable, 0);
-                stringBuilder.setSpan(imageSpan, startIx, endIx, 0);
+                appendImageSpan(new CachedImageSpan(drawable, 0), stringBuilder);
             }
         }
     }
